Recent places pile up forever: every booked journey adds its pick-up and drop-off, and nothing ever clears them, so the place list keeps growing. A place used again also stays buried where it was first added. Keep recents short and current, leaving favourites untouched.

Today addToFavoriteLocation looks for a row with the same lower-cased full_address and the same is_recent flag. If one exists it returns; otherwise it inserts a new row. Only removeFavoriteLocation ever deletes recent rows, and Summary probably adds both ends of every booking as recents. Over time the list getFavLocationList(true) returns, newest first by id, grows without any limit. A frequently used address also keeps its old id, so it sinks below newer one-off places.

I want to cap the recents at a fixed count, MAX_RECENT_LOCATIONS, set to 20 next to the other row constants. After inserting a recent, I delete every recent row whose id is not among the newest 20 recent ids. That uses a single NOT IN subquery with ORDER BY id DESC LIMIT. The limit is a compile-time constant concatenated into the SQL, so no bound LIMIT parameter is needed. A cap on its own would drop an address the customer uses every day just because it was first stored long ago. So when a recent already exists, I delete its row and insert it again, which gives it a new, highest id. Favourites keep today's behaviour: an existing favourite returns early, and the prune only touches is_recent = 1, so favourites are never dropped. The method's comment says a place already kept is not added again, and that is no longer true for recents, so I rewrite it.

Here are two examples. First, with recents at ids 1 to 20, adding a new recent today leaves 21 rows. With the change, the new row gets id 21, row 1 is pruned, and 20 remain. Second, take a recent stored at id 3 that is used again. Today nothing happens and it stays near the bottom. With the change, row 3 is deleted and the place comes back as the newest row. Its stored fields are also refreshed from the given PlaceData.

Search lists places and removes them by id in one pass, so the changing ids of reinserted recents should not matter there. A test should add 21 distinct recents and expect 20, with the oldest gone. It should re-add an old recent and expect it first in the list. It should also check that favourites survive any number of recents.

@@ -34,6 +34,9 @@
 	/** Company rows: kept as favourite, or called (the call history). */
 	private static final int CAB_FAVOURITE = 0;
 	private static final int CAB_HISTORY = 1;
+
+	/** How many recent places are kept; older recents are dropped as new ones come in. */
+	private static final int MAX_RECENT_LOCATIONS = 20;
 
 	private static DBHelper mInstance = null;
 
@@ -88,7 +91,9 @@
 
 	/**
 	 * Keeps a place the customer went from or to (recent) or marked (favourite). A place that
-	 * is not a valid address, or is already kept the same way, is not added again.
+	 * is not a valid address is not added, nor is a favourite already kept. A recent place
+	 * already kept moves up to be the newest, and only the newest MAX_RECENT_LOCATIONS
+	 * recents are kept; favourites are never dropped.
 	 */
 	public synchronized void addToFavoriteLocation(Context context, PlaceData place, boolean isRecent) {
 		if (place == null || !place.isValid(context)) {
@@ -99,9 +104,13 @@
 		Cursor c = db.query("fav_locations", new String[] { "id" }, "full_address = ? AND is_recent = ?",
 				new String[] { fullAddress, isRecent ? "1" : "0" }, null, null, null);
 		boolean exists = c.moveToFirst();
+		int existingId = exists ? c.getInt(0) : 0;
 		c.close();
 		if (exists) {
-			return;
+			if (!isRecent) {
+				return;
+			}
+			db.delete("fav_locations", "id = ?", new String[] { String.valueOf(existingId) });
 		}
 		ContentValues values = new ContentValues();
 		values.put("is_recent", isRecent ? 1 : 0);
@@ -120,6 +129,10 @@
 		values.put("location_id", place.getLocationId());
 		values.put("place_types", place.getPlaceTypes());
 		db.insert("fav_locations", null, values);
+		if (isRecent) {
+			db.delete("fav_locations", "is_recent = 1 AND id NOT IN (SELECT id FROM fav_locations WHERE is_recent = 1 "
+					+ "ORDER BY id DESC LIMIT " + MAX_RECENT_LOCATIONS + ")", null);
+		}
 	}
 
 	/**
